The score list treats every failure the same way. If the server answers but refuses, the teacher sees "网络异常!" just as for a real network failure. A screen opened without its report crashes instead of saying so. Pressing back on the detail screen, which returns no result intent, crashes the list. A deletion result without a usable position can remove the wrong student's row or throw.

The screen should do four things instead. Tell a refusal apart from a network problem. Close with a clear message when its report is missing. Ignore an empty result. Remove only the row of the report that was actually deleted.

Today the load runs on a worker thread inside getData. It reads the namespace and user id and then asks SchoolReportService for the teacher's reports. If list.getSuccess() is false, it sends code 1 to handlerNext. If anything throws, the catch block sends the same code 1 to the same handler. handlerNext has one failure branch for code 1: it dismisses the dialog and toasts "网络异常!". So the teacher cannot tell a server that said no from a phone with no connection.

A null list is worse. list.getSuccess() throws a NullPointerException, which lands in the catch and is reported as a network error as well. A null report list inside a successful answer does the same inside the for loop.

I want two failure codes for handlerNext. A network error stays 1, so the existing toast text for real exceptions is unchanged. A refusal becomes 2 and gets its own text, "成绩单获取失败，请稍后重试!". It covers a null answer, an answer without success and an answer without a list.

handlerNext's fall-through branch appends tempList for any other code. So the failure test has to name both codes explicitly, or a refusal would slip into the append path. I also give the codes names as constants. handler's single success code keeps the value 1 under a name of its own, so its meaning no longer depends on which handler reads it.

I considered passing the server's own message through. But the only thing this screen relies on from SchoolReportDto is getSuccess and getData, so a fixed refusal text is what I can stand behind.

The loop itself has a quieter flaw. Rows are added straight into data while the answer is being read. If something throws after some rows are in, data is no longer empty, the failure toast appears, and no adapter is ever built. Then onStart's data.isEmpty() check sees rows and never reloads, so the screen stays blank until it is closed.

Collecting into a local list and handing it to data in one addAll, right before the success message, fixes that. A failure then leaves data exactly as it was, and onStart can retry. I keep the addAll on the worker thread before the message is sent, because handler's comment promises that it builds the adapter over a complete list, and that promise still holds. A null entry in the report list would otherwise throw on getStudentName, so I skip it rather than failing the whole list. The two message sends for failures become one small helper so both codes go out the same way.

initView casts the "schoolReport" extra and immediately calls checked.getCourse(). Without the extra, that is a crash before the dialog even appears. The screen cannot do anything useful without the report, because its course, class id and exam type are the query keys.

So when the extra is absent, or is not a SchoolReport, I leave checked null, toast "成绩单信息缺失，无法查看!" and finish. Checking with instanceof instead of a bare cast also turns a wrongly typed extra into the same message instead of a ClassCastException. onStart then calls getData only when checked is set. Otherwise a closing screen would still start a query with classId 0 and a null subject and later toast a second, misleading error.

No dialog is created on that path. Both handlers and onStop already check dialog for null, so nothing there needs to change.

onActivityResult reads intent.getSerializableExtra as soon as requestCode is 1000 and a report was tapped. The 999 branch calls intent.getIntExtra without a check. When the teacher leaves the detail screen with back, the framework delivers a null intent, and both branches throw. With no intent there is nothing to copy onto the report and nothing to toast. Returning early leaves the tapped report and the list untouched, which is what the teacher expects after backing out.

The deletion branch has its own trap: data.remove(intent.getIntExtra("position1", 1)). The comment admits that a missing position removes the second row, which is simply some other student's score. With a single row, that default throws an IndexOutOfBoundsException. The position is echoed back from what onItemClick sent, so in the normal case it is right.

This screen also remembers the exact SchoolReport instance it handed out, in the schoolReport field, and that instance is the one stored under "schoolReport" in the tapped row's map. So the safe rule is to use the echoed position only when it is in range and its row still holds that same instance. Otherwise I find the row by that instance, and if neither matches I remove nothing. The default for position1 becomes -1, so an absent position always goes through the identity search instead of pointing at row 1.

Take a few example inputs. With five rows, a tap on the fourth and a result carrying position1 = 3 and deleteSucceed = 7, the old and new code both remove the fourth row. With a single row and a result that lacks position1, the old code calls data.remove(1) and crashes. The new code finds the tapped report at index 0 and removes it.

The load paths work the same way. An answer with getSuccess() false used to toast "网络异常!" and now toasts the refusal text. A timeout that throws still toasts "网络异常!". A missing "schoolReport" extra used to crash in initView and now shows the missing-report toast and closes the screen.

Several things are untouched. The toast texts for the 999 submit results are unchanged. The fallback of 1 for goodCount and remarkCount and the copying of the remark list and like flag are unchanged. The request still ignores pageStart and pageSize. The comments on the handlers, on onStart's reload behaviour, on getData and on the deletion rule each need to match the new behaviour, so I rewrite the ones that would otherwise be false.

A test should pin down the following cases. An unsuccessful answer and a thrown exception produce different toasts and both dismiss the dialog. A failure partway through reading leaves data empty. A missing extra finishes the activity without starting a load. A null result intent for request 1000 leaves data and the tapped report unchanged. A deletion result without position1 removes the tapped row rather than index 1.

@@ -86,16 +86,30 @@
     //所有评论列表
     List<CommonRemarkItem> commonRemarkItemList = new ArrayList<CommonRemarkItem>();
 
+    /*加载结果的消息码*/
+    // Sent to handler once data holds the loaded rows.
+    private static final int MSG_LOAD_SUCCEED = 1;
+    // Sent to handlerNext when asking for or reading the answer throws, most often a network failure.
+    private static final int MSG_LOAD_NETWORK_ERROR = 1;
+    // Sent to handlerNext when the server answers without success or without a report list.
+    private static final int MSG_LOAD_REFUSED = 2;
+
     /*上拉下拉加载使用的handler*/
     Handler handlerNext = new Handler() {
-        // Code 1 here is the failure path that getData sends for an unsuccessful answer or an
-        // exception. Any other code appends the buffered rows in tempList to data and refreshes the list.
+        // MSG_LOAD_NETWORK_ERROR and MSG_LOAD_REFUSED are the failure paths that getData sends:
+        // the first when the request throws, the second when the server refuses or answers without
+        // a report list. Both dismiss the dialog but tell the teacher which of the two happened.
+        // Any other code appends the buffered rows in tempList to data and refreshes the list.
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_NETWORK_ERROR || msg.what == MSG_LOAD_REFUSED) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                ToastUtil.show(getApplicationContext(), "网络异常!");
+                if (msg.what == MSG_LOAD_NETWORK_ERROR) {
+                    ToastUtil.show(getApplicationContext(), "网络异常!");
+                } else {
+                    ToastUtil.show(getApplicationContext(), "成绩单获取失败，请稍后重试!");
+                }
             } else {
                 data.addAll(tempList);
                 adapter.notifyDataSetChanged();
@@ -109,9 +123,9 @@
     /*初始加载使用的handler*/
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Code 1 is the only code getData sends here, and only after data has been filled, so
-            // the adapter is always built over a complete list.
-            if (msg.what == 1) {
+            // MSG_LOAD_SUCCEED is the only code getData sends here, and only after data has been
+            // filled, so the adapter is always built over a complete list.
+            if (msg.what == MSG_LOAD_SUCCEED) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -157,7 +171,11 @@
         // shows the dialog again.
         if(data==null || data.isEmpty()){
             initView();
-            getData(pageStart,pageSize);
+            // initView leaves checked null and closes the screen when the report extra is
+            // missing; there is then nothing to query.
+            if (checked != null) {
+                getData(pageStart,pageSize);
+            }
         }
     }
 
@@ -167,8 +185,16 @@
 
         intent = getIntent();
         // The report must be present; its course, class id and exam type become the query keys for
-        // getData.
-        checked = (SchoolReport) intent.getSerializableExtra("schoolReport");
+        // getData. Without it there is nothing to query, so the screen says so and closes, leaving
+        // checked null so that onStart does not load.
+        Object extra = intent == null ? null : intent.getSerializableExtra("schoolReport");
+        if (!(extra instanceof SchoolReport)) {
+            checked = null;
+            ToastUtil.show(getApplicationContext(), "成绩单信息缺失，无法查看!");
+            finish();
+            return;
+        }
+        checked = (SchoolReport) extra;
 
         subject = checked.getCourse();
         classId = checked.getClassId();
@@ -208,43 +234,57 @@
                     namespace = StartService.getStartBaseUserInfo(getApplicationContext()).getNamespace();
                     userId = RememberUserIdService.getUserId(getApplicationContext(), "private.txt");
                     list = SchoolReportService.getReportByTeacher(namespace,classId,subject,userId,examType);
+                    // An empty answer, an unsuccessful one or one without a report list is a
+                    // refusal from the server, not a network problem, and is reported as such.
+                    if (list == null || !list.getSuccess() || list.getData() == null) {
+                        sendLoadFailure(MSG_LOAD_REFUSED);
+                        return;
+                    }
+                    // Rows are collected first and handed to data only once every report has been
+                    // read, so a failure halfway through leaves data untouched and the next
+                    // onStart loads again instead of keeping a partial list without an adapter.
+                    List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+                    List<SchoolReport> schoolReports = list.getData();
+                    for(SchoolReport schoolReport:schoolReports){
+                        // A null entry carries nothing to show and is skipped rather than failing
+                        // the whole list.
+                        if (schoolReport == null) {
+                            continue;
+                        }
+                        HashMap<String, Object> map = new HashMap<String, Object>();
+                        // The whole report object is kept so a click can pass it on, and so
+                        // later edits to it reach the same instance held in data.
+                        map.put("schoolReport",schoolReport);
+                        map.put("studentName",schoolReport.getStudentName());
+                        // Every row shows the same subject, the course of the report that
+                        // opened this screen.
+                        map.put("subject",subject);
+                        map.put("score",schoolReport.getScore());
+                        rows.add(map);
+                    }
                     // Rows are added to data on this worker thread before the message is sent, so
                     // handler sees the full list when it builds the adapter.
-                    if (list.getSuccess()) {
-                        Message msg = new Message();
-                        List<SchoolReport> schoolReports = list.getData();
-                        for(SchoolReport schoolReport:schoolReports){
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            // The whole report object is kept so a click can pass it on, and so
-                            // later edits to it reach the same instance held in data.
-                            map.put("schoolReport",schoolReport);
-                            map.put("studentName",schoolReport.getStudentName());
-                            // Every row shows the same subject, the course of the report that
-                            // opened this screen.
-                            map.put("subject",subject);
-                            map.put("score",schoolReport.getScore());
-                            data.add(map);
-                        }
-                        msg.what = 1;
-                        msg.setTarget(handler);
-                        handler.sendMessage(msg);
-                    } else {
-                        // An unsuccessful answer reuses handlerNext's code 1, which dismisses the
-                        // dialog and toasts a network error.
-                        Message msg2 = new Message();
-                        msg2.what = 1;
-                        msg2.setTarget(handlerNext);
-                        handlerNext.sendMessage(msg2);
-                    }
+                    data.addAll(rows);
+                    Message msg = new Message();
+                    msg.what = MSG_LOAD_SUCCEED;
+                    msg.setTarget(handler);
+                    handler.sendMessage(msg);
                 }catch (Exception e){
-                    Message msg2 = new Message();
-                    msg2.what = 1;
-                    msg2.setTarget(handlerNext);
-                    handlerNext.sendMessage(msg2);
+                    // Anything thrown while asking or reading the answer keeps the network error
+                    // toast.
+                    sendLoadFailure(MSG_LOAD_NETWORK_ERROR);
                 }
 
             }
         }.start();
+    }
+
+    /*加载失败时通知handlerNext关闭加载框并提示*/
+    private void sendLoadFailure(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setTarget(handlerNext);
+        handlerNext.sendMessage(msg);
     }
 
 
@@ -285,6 +325,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // A screen left with back returns no intent; there is then nothing to copy or report, and
+        // the tapped report and the list stay as they are.
+        if (intent == null) {
+            return;
+        }
         // Missing extras fall back to 1 for the good and remark counts. The returned remark list,
         // like flag and counts are copied onto the tapped report.
         if (requestCode == 1000) {
@@ -297,11 +342,12 @@
                 schoolReport.setIsBeGood(isBeGood);
                 schoolReport.setGoodCount(goodNum);
                 schoolReport.setRemarkCount(reply);
-                // A "deleteSucceed" of 7 removes the row at the echoed position. For example,
-                // position1 = 3 removes the fourth row. If position1 is absent, the default of 1
-                // removes the second row.
+                // A "deleteSucceed" of 7 removes the row of the tapped report. For example,
+                // position1 = 3 removes the fourth row when that row still holds the tapped
+                // report. If position1 is absent or points elsewhere, the row is found by the
+                // report itself.
                 if (intent.getIntExtra("deleteSucceed", 1) == 7) {
-                    data.remove(intent.getIntExtra("position1", 1));
+                    removeDeletedRow(intent.getIntExtra("position1", -1));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -316,6 +362,26 @@
                 }else if(submitResult == 2){
                     ToastUtil.show(this,"成绩单发送中");
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the deleted report. The echoed position is used when it is in range and
+     * its row still holds the tapped report; otherwise the row holding that report is removed, and
+     * if there is none nothing is removed, so a missing or stale position never drops another
+     * student's row or throws.
+     */
+    private void removeDeletedRow(int position) {
+        if (position >= 0 && position < data.size()
+                && data.get(position).get("schoolReport") == schoolReport) {
+            data.remove(position);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get("schoolReport") == schoolReport) {
+                data.remove(i);
+                return;
             }
         }
     }
